The transition search in the locator panel only moves forward. Enter and F3 step to the next match and wrap around, but there is no way to go back to a match you just passed. Shift+F3 should step to the previous match, wrapping to the last one.

Today the search field's key listener calls buttonBuscar_actionPerformed for a typed '\n' and for a VK_F3 key press. It does not check the modifiers, so Shift+F3 behaves exactly like F3 and moves forward. The forward logic keeps its position in indice, which is the index of the next match to show. The match currently on screen is therefore indice-1, or none when indice is 0 after actualizarTrasEvento reruns the search. Going back only needs the same state read the other way. The stored match list, arrDeNodos, is already there.

I add a backward-step method instead of folding a direction flag into buttonBuscar_actionPerformed. That method mixes resetting on a text change, the empty-text root selection and the first load. Threading a direction through all of that would make the forward path harder to read. The new method handles only the cycling case. If nothing is loaded yet (bCargadoArray false), the list is empty, or the upper-cased text differs from textoAnterior, it falls back to the normal search. That way the first Shift+F3 on a new text behaves like a first F3 and shows match 0. Otherwise it computes the previous index as indice-2, wraps negatives to the last entry, selects and scrolls to that node, and sets indice to one past it. A following F3 then continues forward from there.

Edge cases: when indice is 0 (after a canvas event, nothing shown yet), indice-2 is -2 and wraps to the last match, which is sensible. When indice equals arrDeNodos.size(), the previous index is size-2, the one before the last shown. With a single match, the index always resolves to 0. The keyTyped comment claims both keys advance, so I reword it to mention Shift+F3. A test should pin the wrap from match 0 to the last match, and that F3 resumes correctly after stepping back.

Example with three matches after the first press (match 0 shown, indice 1). Today Shift+F3 shows match 1 and sets indice to 2. With the new lines it shows match 2 and sets indice to 3. A following F3 hits indice==size, resets to 0 and shows match 0 again.

@@ -284,7 +284,7 @@
 		textBusqueda.addKeyListener(new KeyAdapter() {
 			public void keyTyped( KeyEvent anEvent ) {
 				// Enter arrives as a typed '\n'. F3 produces no keyTyped event, so it is handled
-				// in keyPressed. Both advance to the next match.
+				// in keyPressed. Enter and F3 advance to the next match; Shift+F3 goes back.
 				if(anEvent.getKeyChar()=='\n'){ 
 					buttonBuscar_actionPerformed();
 				}
@@ -292,7 +292,11 @@
 			
 			public void keyPressed(KeyEvent anEvent) {
 				if (anEvent.getKeyCode() == KeyEvent.VK_F3) {
-					buttonBuscar_actionPerformed();
+					if (anEvent.isShiftDown()) {
+						buttonBuscarAnterior_actionPerformed();
+					} else {
+						buttonBuscar_actionPerformed();
+					}
 				}
 			}
 		});
@@ -452,6 +456,27 @@
 		
 	}
 	
+	/** Se muestra la coincidencia anterior a la actual, volviendo a la última al pasar de la primera **/
+	void buttonBuscarAnterior_actionPerformed() {
+		// Without a loaded list for the current text, behave like a normal first search.
+		String textoActual = textBusqueda.getText().toUpperCase();
+		if(!bCargadoArray || !textoActual.equals(textoAnterior) || arrDeNodos.size()==0){
+			buttonBuscar_actionPerformed();
+			return;
+		}
+		// The match on screen is indice-1, so the previous one is indice-2.
+		int anterior = indice-2;
+		if(anterior<0){
+			anterior = arrDeNodos.size()-1;
+		}
+		indice = anterior+1;
+		DefaultMutableTreeNode antNodo = (DefaultMutableTreeNode)arrDeNodos.get(anterior);
+		TreePath pathAnt = new TreePath(antNodo.getPath());
+		JTree treeAux = treeTransiciones.getTree();
+		treeAux.setSelectionPath(pathAnt);
+		treeAux.scrollPathToVisible(pathAnt);
+	}
+	
 	/** Se busca el texto del textbusqueda en el arbol de contenidos**/
 	void buttonBuscar_actionPerformed() {
 		//Se obtiene el JTree del panel
